An auction error payload holds the auction id, but the entries toMap writes from its own fields cover only the error text, code and constant. Whoever receives the event therefore cannot tell from those entries which auction failed. Let the code that creates a payload choose to have the auction id reported too, as CB_AUCTION_ID, written as an empty string when there is no id. The choice must be off by default: payloads created as they are today must keep the same map, equality and printed text. Two payloads that differ only in this choice should not be equal, and the printed text should show when it is on.

The payload takes an auctionId in its constructor and stores it, yet toMap never uses it directly. The map is made from errorPair, codePair and a CB_ERROR_CONSTANT pair, joined with whatever ErrorUtils.mediationInfo returns for this payload. Going by its name, that helper probably contributes only mediation details. So the one value that ties an error to a particular auction shows up in the printed text but not among the entries this class writes for the event.

That matters because an error code and a constant say what kind of failure happened, not which auction it happened to. Two auctions that fail in the same way under the same mediation give the same entries from this class. The id is already in the object, so nothing has to be fetched or passed along a new route; what is missing is a way to ask for it.

The simplest answer would be to write the id every time. I don't want that, because the map is an event payload and something downstream probably consumes it with a fixed idea of its keys. An extra key on every auction error would change what is sent for callers who never asked for it. A switch that is off by default leaves the decision with the code that builds the payload, which is also the code that knows whether the receiver expects the key.

I make the switch a final boolean field, reportAuctionId, set through a constructor that takes it after mediation. The six-argument constructor keeps its signature and passes false. The alternative would be a setter, but every field here is public and final, and a payload whose map can change after construction would fit badly with that. A separate map method would be worse still, since code that handles payloads in general probably just calls toMap and would never know to call the other one.

For the entry itself I considered passing a fourth pair to ME4.Y. The call in front of me has three arguments, and I would have to check that it accepts four. Adding to the map that comes back from ME4.r0 has a similar problem, because nothing here tells me that the map accepts new entries. Copying it into a LinkedHashMap and putting the id there relies on neither. The copy keeps the iteration order of the map it is given and places a new key last. It costs one small map, and only when the switch is on; with the switch off, the map from ME4.r0 is returned as it is, exactly as now.

A missing id needs a rule. The constant is already written as an empty string when it is null, and I follow that for the id. Leaving the key out would also be defensible, but then a receiver could not tell a payload that was asked to report the id and had none from one that was never asked. With the empty string, the key is there whenever the switch is on.

Take a payload with auctionId "a1", errorCode "7" and a null errorConstant. Today the map has "7" under CB_ERROR_CODE and "" under CB_ERROR_CONSTANT, next to the error entry and the mediation entries, and this class adds nothing for "a1". Built through the six-argument constructor, it gives the same map afterwards. Built with the switch on, it gives those entries plus CB_AUCTION_ID with "a1". If auctionId is null and the switch is on, CB_AUCTION_ID holds "".

Equality has to take the switch into account, because two payloads that yield different maps are not interchangeable. I compare it first, with a plain boolean comparison, and leave the comparison of the six data fields through PR3.g untouched. Payloads from the six-argument constructor all have the switch off, so that first check never separates two of them and their equality comes out as it does now.

I leave the switch out of the hash on purpose. Equal payloads still share a hash, which is all the contract requires, and the only cost is that two payloads differing in the switch alone collide. Such pairs should be rare, and hash values stay put for everyone. As this could look like an oversight next to an equals that does compare the switch, the class comment says so.

The printed text gets the switch only when it is on. With auctionId "a1", errorString "timeout", errorCode "7" and the rest null, it reads StartEventPayload(auctionId=a1, errorString=timeout, errorCode=7, errorConstant=null, errorCauseDescription=null, mediation=null) today, and the same again with the switch off. With it on, the ending becomes mediation=null, reportAuctionId=true followed by the closing bracket. The StartEventPayload label is odd for this class, but it is not part of this need and I leave it alone.

One collision is worth checking before anyone turns this on: if the mediation entries ever held their own CB_AUCTION_ID, the put would replace that value with this payload's id. I think that is the right winner, since the payload knows its own auction. The receiving side also has to accept the new key before a caller asks for it, and that is for the caller to settle.

Tests should pin the default first: a payload from the six-argument constructor has no CB_AUCTION_ID that this class put there, and its text does not mention reportAuctionId. With the switch on, the map should hold every entry of the default map with the same values plus the id, and a null id should give an empty string. Two payloads alike in all six data fields but not in the switch should be unequal in both directions, while two that both have it on should be equal and have the same hash.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of an auction error (auction id, error text, code, constant, cause
  * description and mediation) as an event payload. toMap turns the error fields into keyed string
- * entries and combines them with ErrorUtils.mediationInfo for this payload, while equals, hashCode
- * and toString give value semantics over all six fields.
+ * entries and combines them with ErrorUtils.mediationInfo for this payload. The auction id is not
+ * one of those entries unless reportAuctionId asks for it; it is then added as CB_AUCTION_ID.
+ * equals, hashCode and toString give value semantics over the six data fields. equals compares
+ * reportAuctionId as well and toString names it when it is on, but hashCode leaves it out, so two
+ * payloads that differ in nothing else are unequal and share a hash.
  */
 package com.chartboost.sdk.impl;
 
@@ -13,6 +16,7 @@
 import com.cyvodex.ad.aH1;
 import com.cyvodex.ad.yH8;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AuctionErrorPayload extends BasePayload implements EventPayload {
@@ -22,17 +26,32 @@
     public final String errorConstant;
     public final String errorCauseDescription;
     public final Mediation mediation;
+    /**
+     * Whether toMap also writes the auction id, as CB_AUCTION_ID. Off unless the creator of the
+     * payload asks for it.
+     */
+    public final boolean reportAuctionId;
 
     /**
-     * Every argument, mediation included, may be null; nothing is checked or transformed here.
+     * Creates a payload with reportAuctionId off. Every argument, mediation included, may be null;
+     * nothing is checked or transformed here.
      */
     public AuctionErrorPayload(String auctionId, String errorString, String errorCode, String errorConstant, String errorCauseDescription, Mediation mediation) {
+        this(auctionId, errorString, errorCode, errorConstant, errorCauseDescription, mediation, false);
+    }
+
+    /**
+     * Creates a payload that reports its auction id in toMap if reportAuctionId is true. The other
+     * arguments may all be null, the auction id included, whatever the value of reportAuctionId.
+     */
+    public AuctionErrorPayload(String auctionId, String errorString, String errorCode, String errorConstant, String errorCauseDescription, Mediation mediation, boolean reportAuctionId) {
         this.auctionId = auctionId;
         this.errorString = errorString;
         this.errorCode = errorCode;
         this.errorConstant = errorConstant;
         this.errorCauseDescription = errorCauseDescription;
         this.mediation = mediation;
+        this.reportAuctionId = reportAuctionId;
     }
 
     @Override
@@ -49,8 +68,18 @@
         VL5 codePair = yH8.a("CB_ERROR_CODE", code);
         String constant = this.errorConstant;
         // The three pairs go through ME4.Y, and that result together with
-        // ErrorUtils.mediationInfo(this) goes to ME4.r0, whose Map is returned.
-        return ME4.r0(ME4.Y(errorPair, codePair, yH8.a("CB_ERROR_CONSTANT", constant != null ? constant : "")), ErrorUtils.mediationInfo(this));
+        // ErrorUtils.mediationInfo(this) goes to ME4.r0.
+        Map entries = ME4.r0(ME4.Y(errorPair, codePair, yH8.a("CB_ERROR_CONSTANT", constant != null ? constant : "")), ErrorUtils.mediationInfo(this));
+        if (!this.reportAuctionId) {
+            // Nothing to add, so the Map from ME4.r0 is returned as it is.
+            return entries;
+        }
+        // The id goes into a copy, so this does not depend on the Map from ME4.r0 accepting new
+        // entries. A null id is written as an empty string, like a null constant above.
+        Map entriesWithId = new LinkedHashMap(entries);
+        String auctionId = this.auctionId;
+        entriesWithId.put("CB_AUCTION_ID", auctionId != null ? auctionId : "");
+        return entriesWithId;
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +90,11 @@
             return false;
         }
         AuctionErrorPayload other = (AuctionErrorPayload) obj;
-        // All six fields take part, each compared through PR3.g.
+        // Payloads that differ in reportAuctionId give different maps, so they are not equal.
+        if (this.reportAuctionId != other.reportAuctionId) {
+            return false;
+        }
+        // All six data fields take part, each compared through PR3.g.
         if (!PR3.g(this.auctionId, other.auctionId) || !PR3.g(this.errorString, other.errorString) || !PR3.g(this.errorCode, other.errorCode) || !PR3.g(this.errorConstant, other.errorConstant) || !PR3.g(this.errorCauseDescription, other.errorCauseDescription) || !PR3.g(this.mediation, other.mediation)) {
             return false;
         }
@@ -95,7 +128,9 @@
     }
 
     public String toString() {
-        return "StartEventPayload(auctionId=" + this.auctionId + ", errorString=" + this.errorString + ", errorCode=" + this.errorCode + ", errorConstant=" + this.errorConstant + ", errorCauseDescription=" + this.errorCauseDescription + ", mediation=" + this.mediation + ')';
+        // reportAuctionId is named only when it is on; otherwise the text has the six data fields.
+        String reportText = this.reportAuctionId ? ", reportAuctionId=true" : "";
+        return "StartEventPayload(auctionId=" + this.auctionId + ", errorString=" + this.errorString + ", errorCode=" + this.errorCode + ", errorConstant=" + this.errorConstant + ", errorCauseDescription=" + this.errorCauseDescription + ", mediation=" + this.mediation + reportText + ')';
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null
